An owner has no way to invalidate the modification key while its operations are still running. The key handed to a state-changing operation keeps validating until the last operation with that ID completes. An owner that is being reset or torn down cannot make in-flight operations' writes fail early.

The owner should be able to revoke the current key at any moment, so that keys already handed out stop validating here straight away. The one-at-a-time rule must stay exactly as it is. Subclasses should also learn whenever the key is replaced.

Today the modification key changes in exactly one place: inside operationComplete. This happens when a state-changing operation with the current ID completes and the decremented _stateChangingCount drops to zero or below. Until then, every operation that received _modificationKey through provideKey in registerOperation can pass validateKey. Nothing else in the class assigns the field, and because it is protected volatile, the only other way to change it is for a subclass or another class in the same package to write the field directly. At least one owner already subclasses the delegate anonymously, so a subclass writing the field is not far-fetched. It would bypass the lock that registerOperation relies on when it hands the key out.

The gap is an owner that wants to stop in-flight work from taking effect, for example when its state is being discarded. The owner cannot wait for completion, because completion is exactly what it no longer trusts. It cannot clear the current operation through setCurrentStateChangingOperation either. That leaves _stateChangingCount out of step, and it would let an operation with a different ID register while the old ones are still running.

I want a revocation that replaces the key and leaves the rest of the bookkeeping alone. The current state-changing operation and the count stay as they are. The operations still have to finish and call operationComplete. When the last one with the current ID does, the key is replaced once more, exactly as today. This keeps the one-at-a-time guarantee intact.

A fuller "abandon" was another option: clear the current operation, reset the count and renew the key. It runs into an edge case I cannot solve with a plain count. Suppose a new operation with the same ID registers after the reset and an old one then completes. The old completion would match current.getId() and decrement a count it never contributed to, which could end the new operation's key early. Revoking only the key avoids that, because the count still describes exactly the operations that are running.

The replacement needs to happen under _stateChangingOperationLock. registerOperation calls provideKey while holding that lock. Taking it for revocation means a registering operation either gets the old key just before it is revoked, or the new key just after. It never gets a key caught halfway through. validateKey reads the field under the object monitor instead, which is why the field is volatile. The field comment currently names only operationComplete as the writer, so I update it to cover revocation too. I also pull the assignment into a private helper that both writers use. The helper documents that the lock must be held, and it calls a new protected hook with the old and new key.

The hook follows the pattern of onStateChangingOperationChange. It is empty by default, and it runs while the lock is held; its comment has to say so. In operationComplete the order stays the same: the key is replaced, then setCurrentStateChangingOperation(null) runs. So a subclass sees the key change first and the current operation cleared second. The file header describes only completion as the place where the key is replaced, so it gains a sentence about revocation and the hook.

Here is an example. X with ID "a" registers, becomes current, brings the count to 1, and receives key K1. With the present lines, validateKey(K1) stays true until X completes, with no way to change that. With the new lines, suppose the owner revokes. The key becomes K2 and validateKey(K1) returns false when the parent validator is null. X is still current, the count is still 1, and registering Z with ID "b" still throws IllegalArgumentException. Now Y with ID "a" registers. Y becomes current, the count rises to 2, and Y receives K2. X completes and the count drops to 1, so K2 survives. Y completes and the key becomes K3, then the current operation is cleared.

There are a few edge cases. Revoking while idle just replaces a key that no state-changing operation holds, so it is harmless. A revoked key can still validate if _parentValidator accepts it, which matches the existing "or any key the parent accepts" rule. I say so in the method's comment rather than change validateKey. Revoking twice in a row simply produces two fresh keys, and the hook fires each time.

Callers keep compiling and behaving as before. validateKey, registerOperation, operationComplete, getCurrentOperations and getCurrentStateChangingOperation keep their signatures and results. A test reads _modificationKey reflectively, so the field keeps its name, type and modifiers. The new method is final, like registerOperation and setCurrentStateChangingOperation, so a subclass cannot skip the lock.

A test should pin down several things. After revocation, the previously provided key fails validateKey and the current operation is unchanged. A same-ID registration after revocation receives the new key. A different-ID registration still throws. The hook receives the old and new key both on revocation and on the last completion.

@@ -4,7 +4,9 @@
  * becomes current, is counted, and receives the current modification key. operationComplete
  * removes the operation. When the last one with the current ID ends, the key is replaced and the
  * current operation is cleared. validateKey accepts the current key or any key the parent accepts,
- * so the old key stops validating here once replaced.
+ * so the old key stops validating here once replaced. The owner may also revoke the key at any
+ * time; running operations stay registered but their key stops validating here. Subclasses are
+ * told of every key replacement through onModificationKeyChange.
  */
 package br.com.solvanex.android.operation;
 
@@ -18,8 +20,8 @@
 
 public class OperationOwnerDelegate implements OperationOwner {
     /**
-     * Volatile because operationComplete replaces it under one lock while validateKey reads it
-     * under another.
+     * Volatile because operationComplete and revokeModificationKey replace it under one lock while
+     * validateKey reads it under another.
      */
     protected volatile ModificationKey _modificationKey = new ModificationKey();
 
@@ -50,6 +52,20 @@
     }
 
     /**
+     * Replaces the modification key at once, so every key handed out so far stops validating here,
+     * including the one held by a running state-changing operation (unless the parent validator
+     * accepts it). The current operation and the count are left as they are: the running
+     * operations still have to complete, operations with another ID are still refused until then,
+     * and the key is replaced again when the last of them completes. Operations registered
+     * afterwards with the current ID receive the new key.
+     */
+    public final void revokeModificationKey() {
+        synchronized (_stateChangingOperationLock) {
+            replaceModificationKey();
+        }
+    }
+
+    /**
      * Returns the live map itself, not a copy; this class locks on it for its own updates.
      */
     public Map<String, Operation<?>> getCurrentOperations() {
@@ -74,6 +90,23 @@
     }
 
     protected void onStateChangingOperationChange(Operation oldValue, Operation newValue) {
+    }
+
+    /**
+     * Called whenever the modification key is replaced, on completion of the last state-changing
+     * operation or on revocation. The hook runs while the state-changing lock is held.
+     */
+    protected void onModificationKeyChange(ModificationKey oldKey, ModificationKey newKey) {
+    }
+
+    /**
+     * Must be called with _stateChangingOperationLock held, so that registerOperation never hands
+     * out a key while it is being replaced.
+     */
+    private void replaceModificationKey() {
+        ModificationKey oldKey = _modificationKey;
+        _modificationKey = new ModificationKey();
+        onModificationKeyChange(oldKey, _modificationKey);
     }
 
     @Override
@@ -127,7 +160,7 @@
                     && --_stateChangingCount <= 0) {
                 // Clamps the count so it never stays negative.
                 _stateChangingCount = 0;
-                _modificationKey = new ModificationKey();
+                replaceModificationKey();
                 setCurrentStateChangingOperation(null);
             }
         }
